Tapping "Resize" on the home screen crashes if the stored keyboard size is anything other than 1 to 5. That could come from an older build, a restored backup or a bad write. Today the menu tries to tick a size that does not exist. It should open normally with the usual default of size 2 ticked, so the user can pick a valid size again.

The resize menu builds five items, "Size 1" to "Size 5", and each item's id equals its size. It then reads `Constants.KEYBOARD_SIZE_KEY` with a default of 2 and passes that number straight to `findItem`. It calls `setChecked(true)` on the result. When the stored number matches none of the ids, `findItem` returns null and the chained call throws a NullPointerException inside the click handler. The existing comment admits as much. The preference is persisted data, not a value the menu controls, so it has to be treated as possibly out of range. With a stored 0, 7 or -1, every tap on "Resize" takes the app down. The only screen that could write a good value is never reached.

The fix is to check the stored value against the same bounds the loop uses before looking it up. If it falls outside them, use the existing default of 2. I want the loop and the check to share one definition of the range, so they cannot drift apart if someone later offers more sizes. That means lifting the 1, 5 and 2 into named constants at the top of the class. A small private method reads the preference and applies the bounds. Guarding only the `setChecked` call with a null check would also stop the crash. However, the menu would then open with nothing ticked, which breaks the single radio-style mark that `setGroupCheckable(0, true, true)` is meant to give. Falling back to the default keeps exactly one item marked.

I deliberately leave the stored value alone when it is invalid. Rewriting it just from opening a menu would be a hidden side effect. The menu's click listener already persists the user's choice, so the bad value is replaced as soon as the user picks a size. The click path, the cast to `MyApplication` and the call to `onUpdateKeyboardSize` are untouched. The home screen creates this adapter with the application context, so that cast still holds as before. Other consumers of `KEYBOARD_SIZE_KEY` probably read it on their own and may need the same tolerance. That has to be checked separately.

Some examples. With nothing stored, the lookup returns 2 today and still returns 2, so "Size 2" is ticked either way. With 4 stored, "Size 4" is ticked before and after. With 0 stored, the present lines call `findItem(0)`, get null and throw on `setChecked`. The new lines see that 0 is below the minimum of 1, use 2 instead, and the menu opens with "Size 2" ticked. A stored 6 behaves the same way, because it is above the maximum of 5.

A test should pin down the bounds exactly. Stored values of 1 and 5 must be ticked as themselves. Values of 0 and 6 must fall back to 2. After the user picks a size from a menu opened on an invalid value, that choice must be stored.

@@ -36,6 +36,12 @@
 
     private Context mContext;
     private ArrayList<HomeModel> homeModelArrayList;
+
+    // Keyboard sizes offered by the resize menu; DEFAULT_KEYBOARD_SIZE is checked when nothing
+    // valid is stored.
+    private static final int MIN_KEYBOARD_SIZE = 1;
+    private static final int MAX_KEYBOARD_SIZE = 5;
+    private static final int DEFAULT_KEYBOARD_SIZE = 2;
 
     // mContext is the application context: activities are started in a new task
     public HomeScreenAdapter(Context mContext, ArrayList<HomeModel> homeModelArrayList) {
@@ -98,12 +104,23 @@
         }
     }
 
-    // keyboard sizes 1-5, the menu anchored on the tapped item
+    // Returns the stored keyboard size, or DEFAULT_KEYBOARD_SIZE when nothing is stored or the
+    // stored value lies outside MIN_KEYBOARD_SIZE to MAX_KEYBOARD_SIZE, so a stale or corrupt
+    // preference cannot break the resize menu. The stored value itself is left as it is.
+    private int getStoredKeyboardSize() {
+        int size = PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, DEFAULT_KEYBOARD_SIZE);
+        if (size < MIN_KEYBOARD_SIZE || size > MAX_KEYBOARD_SIZE) {
+            return DEFAULT_KEYBOARD_SIZE;
+        }
+        return size;
+    }
+
+    // keyboard sizes MIN_KEYBOARD_SIZE to MAX_KEYBOARD_SIZE (1-5), the menu anchored on the tapped item
     private void showSizeMenu(View anchor) {
         // The popup takes the anchor view's context, while mContext is kept for the preferences
         // and the application cast.
         PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
-        for (int size = 1; size <= 5; size++) {
+        for (int size = MIN_KEYBOARD_SIZE; size <= MAX_KEYBOARD_SIZE; size++) {
             // Item id and order both equal the size, so getItemId() below is the size itself; for
             // example, picking "Size 4" stores 4.
             popupMenu.getMenu().add(0, size, size, "Size " + size);
@@ -111,9 +128,9 @@
         // Makes group 0 exclusive, so checking one item unchecks the rest and the menu shows a
         // single radio-style mark.
         popupMenu.getMenu().setGroupCheckable(0, true, true);
-        // With nothing stored this checks size 2; a stored value outside 1 to 5 makes findItem
-        // return null and this line throw.
-        popupMenu.getMenu().findItem(PreferenceUtils.getInstance(mContext).getIntValue(Constants.KEYBOARD_SIZE_KEY, 2)).setChecked(true);
+        // With nothing stored, or a stored value outside 1 to 5, this checks size 2, so the menu
+        // always opens with exactly one item marked.
+        popupMenu.getMenu().findItem(getStoredKeyboardSize()).setChecked(true);
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             // Persists the size first and then pushes it live through onUpdateKeyboardSize; the
             // cast on the next line requires mContext to be the MyApplication instance, or it
